When the contact list reloads, for example each time the fragment comes back to the foreground, every friend is shown again even though the search box still holds the earlier search text. The list and the search box then disagree until the user types again. After a reload, the list should keep showing only the friends that match the text still in the search box.

Filtering happens in only one place today. The search box's `onTextChanged` passes the full current text to `filterFriends`, which runs the `ContactAdapter` filter. Loading works on a separate path. `onResume` and `onPageRequested` both call `loadFriendList`. Its callback passes the friends to `handleFriendList`, which builds `ContactItemBean` rows and calls `adapter.setData(true, resultList)`. That call probably replaces the rows the adapter shows with the full, unfiltered list. Nothing reapplies the search text afterwards. The text stays in the `ClearEditText`, so the user sees a search term above a list that no longer matches it.

The wanted behaviour is simple: once a non-empty result is set, run the current search text through the same filter again. I want this in `handleFriendList`, straight after `setData`. That is the single point where every successful reload ends, so both `onResume` and `onPageRequested` are covered. The other option is to reapply the filter in `onResume`. That would be wrong because the request is asynchronous. The filter would run on the old rows, and the new rows would then arrive unfiltered.

To read the text I want a small private helper. It returns the search box content, or an empty string if `searchEdit` has not been looked up yet or has no text. The text is not trimmed. `onTextChanged` passes the raw string, and the filter should see exactly what it sees when the user types. When the text is empty I skip the filter call entirely. With an empty box, `setData` already shows the full list, so the result is the same as today and no extra filter pass runs.

Some cases need no change. An empty result still clears the rows and calls `finishLoading`, because there is nothing to filter. The error path is untouched. The filter is an Android `Filter`, so it publishes its result asynchronously. Calling it right after `setData` should therefore filter the freshly set rows, assuming `ContactAdapter` filters over the data it was last given. That still has to be checked against the adapter, but it is how typing already behaves. I also need to update the method's comment so it says the search text is applied again.

Here is an example. Three friends load, the box contains "张", and one friend's name matches. Today the user types "张" and sees one row, then leaves and returns. `onResume` reloads, and three rows appear under "张". With the new lines, the reload sets three rows and then filters with "张", leaving one row. If the box is empty, three rows show both before and after the change. A test should type a term, deliver a successful friend list through the callback, and check that only the matching rows remain. It should also check that an empty box still shows every friend.

@@ -37,7 +37,8 @@
 
     /**
      * Converts every friend to a row. An empty result clears rows left from an earlier load and
-     * ends loading without calling setData.
+     * ends loading without calling setData. A non-empty result is filtered again with the text
+     * still in the search box, so a reload does not show friends that do not match it.
      */
     private void handleFriendList(List<V2TIMFriendInfo> v2TIMFriendInfoList) {
         List<ContactItemBean> resultList = new ArrayList<>();
@@ -49,8 +50,15 @@
         if (resultList.isEmpty()) {
             itemProvider.clear();
             adapter.finishLoading();
-        } else
+        } else {
             adapter.setData(true, resultList);
+            // setData shows the full friend list; apply the current search text again so the rows
+            // keep matching what the user typed before the reload.
+            String keyword = getSearchText();
+            if (!keyword.isEmpty()) {
+                filterFriends(keyword);
+            }
+        }
     }
 
     public static ContactListFragment newInstance() {
@@ -98,6 +106,17 @@
         if (itemProvider instanceof ContactAdapter) {
             ((ContactAdapter) itemProvider).getFilter().filter(text);
         }
+    }
+
+    /**
+     * Text currently in the search box, untrimmed like the text passed from onTextChanged, or an
+     * empty string before initView has found the box.
+     */
+    private String getSearchText() {
+        if (searchEdit == null || searchEdit.getText() == null) {
+            return "";
+        }
+        return searchEdit.getText().toString();
     }
 
     /**
